Saving a user reshuffles the stored attributes and tokens. Every update from a DAO rebuilds both lists in whatever order the DAO's maps iterate, and adding a token under an existing key moves it to the end. Changing one value can therefore reorder the whole user element, which makes the XML hard to compare or maintain by hand.

Entries that survive an update, or are given a new value, should keep their stored position. New ones go last, and absent ones disappear as today. DAOs built from a user should also offer attributes and tokens in stored order.

The attributes and tokens of a user live here as lists of small element objects, because that is what the XML mapping wants, while the DAO carries both as maps. A list has an order and a plain map does not promise one, so the question is what happens to the order on each crossing. At present it is lost in both directions, and one further method disturbs it as well.

The strongest cause is updateWithDAO. For attributes and for tokens alike it clears the stored list and then creates a new element for every entry of the DAO's map. The resulting contents are right, but the positions come only from the map's iteration order. Nothing of the previous arrangement can survive, even if the DAO carries exactly the pairs that were already stored.

The second cause is toUserDAO, which folds both lists into a HashMap. That class iterates by hash bucket, so the order the entries had in the list is already gone when the DAO is built. The third is addToken, whose own comment says that replacing a in [a=1, b=2] leaves [b=2, a=3]. It goes through removeToken and then always appends.

A concrete case: the stored attributes are [b=1, a=2]. In toUserDAO they go into a default HashMap, where the one-letter keys land in buckets 2 and 1, so iteration gives a before b. If the DAO hands that map on as it is, which is probably so, feeding it straight back through updateWithDAO stores [a=2, b=1]. No value has changed and yet the two elements have swapped places. With the new code the same round trip leaves [b=1, a=2], and a DAO that also has c=3 produces [b=1, a=2, c=3].

The obvious small fix is to switch toUserDAO to LinkedHashMap and stop there. I want that too, but it is not enough alone. The DAO may copy the map into one of its own, and a caller may build a DAO from scratch with an ordinary HashMap. In either case the clear-and-refill would still follow a foreign order. The list being updated is the only place that reliably knows the stored order, so the update itself has to respect it.

Sorting by key on every update would also give a stable result, but it would overrule an arrangement somebody chose in the XML, and the first save would still reshuffle everything. Keeping the existing position is the less intrusive rule.

So I give attributes and tokens one merging helper each, mergeAttributes and mergeTokens. Each starts from a LinkedHashMap copy of the incoming map and walks the stored list. An element whose key is still in the copy receives the incoming value, and its key is taken out of the copy. An element whose key is not there is removed through the iterator. Whatever is left in the copy afterwards is new and is appended. The copy matters because the helper consumes it, and the DAO's own map must not lose entries as a side effect.

Repeated keys deserve care, since the puts in toUserDAO let the last value win. Take tokens stored as [a=1, b=2, a=3] and a DAO holding a=3 and b=2. The walk gives the first a the value 3, keeps b, and finds the third element's key already used up, so it goes. The result is [a=3, b=2]. The refill also collapses repeats today, so the set of pairs after an update is unchanged, and only the positions differ.

I use containsKey rather than comparing the fetched value with null, because a pair with a null value is still a pair that the refill stores today. The empty and null cases stay distinct as well. An empty map matches nothing, so every stored element is removed, while the existing null checks in updateWithDAO still skip the merge and leave the list alone.

The DAO constructor has the same two loops written out again. On a fresh object both lists are empty, so a merge there simply appends every entry in the map's order, which is exactly what the loops do. Calling the helpers keeps one conversion per element type. The constructor's null check on the token map stays, and a null attribute map still fails there, just inside the helper. The other route also works: the user definition creates an empty CcUser2User and calls updateWithDAO on it, and the empty list again means plain appending.

For addToken the rule becomes: set the value on the first token with that key, and append only if there was none. Setting just the first would be wrong with repeats, because a later token with the same key would still win in toUserDAO. Therefore further matches are dropped in the same pass. With [a=1, b=2], addToken("a", "3") now leaves [a=3, b=2]. With [a=1, b=2, a=3], addToken("a", "4") leaves [a=4, b=2], so the value read back is 4.

That pass looks at the whole list instead of relying on removeToken, so I put the requested key on the left of equals behind a null check. A stored token without a key is then passed over rather than becoming a new way to fail, and a null argument still leads to an append. The user definition calls addToken with a key and a value and needs no adjustment, since the signature is the same.

In toUserDAO I keep the variables declared as HashMap and only change what is instantiated. LinkedHashMap is a subclass, so the DAO's constructor and setAttributes accept it without any change in which signature is chosen. For a repeated key it keeps the first position and takes the last value, which is the same outcome the merge produces. The XML element names and structure are untouched; only the sequence of entries is affected, and I do not expect a reader to depend on the previous hash order, though that is worth checking.

Tests should pin the order through the DAO and through the marshalled XML: an unchanged round trip of [b=1, a=2], a changed value in the middle, a missing key, a new key landing last, an empty map and a null map. For tokens I would add replacement in place and the repeated-key case, checking both position and value. One more should confirm that the DAO's maps hold the same entries after updateWithDAO as before, since the helpers empty their working copy.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,12 +99,7 @@
 			this.userIpAddresses.add(address);		
 		}		
 		
-		for ( Map.Entry <String, String> a : dao.getAttributes().entrySet() ) {
-			CcUser2UserAttribute att = new CcUser2UserAttribute();
-			att.setName(a.getKey());
-			att.setValue(a.getValue());
-			this.userAttributes.add(att);
-		}
+		this.mergeAttributes( dao.getAttributes() );
 				
 		// The flag is written first on the still-empty security object; setPassword then builds
 		// the single stored entry with the hash and carries that flag over.
@@ -111,12 +107,7 @@
 		this.userSecurity.setPassword(dao.getPassword());
 		
 		if ( dao.getTokenMap() != null ) {
-			for ( Map.Entry <String, String> t : dao.getTokenMap().entrySet() ) {
-				CcUser2UserToken tkn = new CcUser2UserToken();
-				tkn.setKey(t.getKey());
-				tkn.setValue(t.getValue());
-				this.userTokens.add( tkn );
-			}
+			this.mergeTokens( dao.getTokenMap() );
 		}
 		
 		
@@ -125,7 +116,9 @@
 	/**
 	 * The id is replaced on every call, but each other scalar only when the DAO holds a non-null
 	 * or non-zero value, and each collection only when the DAO's collection is not null. An empty
-	 * collection therefore clears the stored one, while null keeps it. The stored password hash is
+	 * collection therefore clears the stored one, while null keeps it. Attributes and tokens that
+	 * the DAO still holds keep their stored position, and new ones follow at the end, so an update
+	 * does not reorder the XML. The stored password hash is
 	 * not touched. Example: a DAO with a null name and lastlogin 1000 keeps the old name and sets
 	 * lastlogin to 1000.
 	 */
@@ -155,23 +148,11 @@
 		}
 		
 		if (dao.getAttributes() != null) {
-			this.userAttributes.clear();
-			for ( Map.Entry <String, String> a : dao.getAttributes().entrySet() ) {
-				CcUser2UserAttribute att = new CcUser2UserAttribute();
-				att.setName(a.getKey());
-				att.setValue(a.getValue());
-				this.userAttributes.add(att);
-			}
+			this.mergeAttributes( dao.getAttributes() );
 		}
 		
 		if ( dao.getTokenMap() != null ) {
-			this.userTokens.clear();
-			for ( Map.Entry <String, String> t : dao.getTokenMap().entrySet() ) {
-				CcUser2UserToken tkn = new CcUser2UserToken();
-				tkn.setKey(t.getKey());
-				tkn.setValue(t.getValue());
-				this.userTokens.add( tkn );
-			}
+			this.mergeTokens( dao.getTokenMap() );
 		}
 		
 	}
@@ -233,17 +214,87 @@
 
 	
 	/**
-	 * Example: with tokens [a=1, b=2], addToken("a", "3") leaves [b=2, a=3], so the replaced token
-	 * moves to the end.
+	 * Example: with tokens [a=1, b=2], addToken("a", "3") leaves [a=3, b=2], so the replaced token
+	 * keeps its position; only a token with a new key goes to the end.
 	 */
 	void addToken ( String key, String value ) {
 		
-		this.removeToken(key); // always remove a token with the same key before adding it
-		
-		CcUser2UserToken newToken = new CcUser2UserToken();
-		newToken.setKey(key);
-		newToken.setValue(value);
-		this.userTokens.add(newToken);
+		boolean replaced = false;
+		Iterator <CcUser2UserToken> itr = userTokens.iterator();
+		
+		while ( itr.hasNext() ) {
+			CcUser2UserToken cut = itr.next();
+			if ( key != null && key.equals(cut.getKey()) ) {
+				if ( replaced ) {
+					itr.remove(); // a later duplicate would override the new value in toUserDAO
+				} else {
+					cut.setValue(value);
+					replaced = true;
+				}
+			}
+		}
+		
+		if ( !replaced ) {
+			CcUser2UserToken newToken = new CcUser2UserToken();
+			newToken.setKey(key);
+			newToken.setValue(value);
+			this.userTokens.add(newToken);
+		}
+	}
+
+	
+	/**
+	 * Makes the attribute list hold exactly the given pairs. An attribute that is already stored
+	 * keeps its position and takes the given value, one that is not given is removed, and new ones
+	 * are appended in the order of the map. Of a repeated name only the first element stays.
+	 */
+	private void mergeAttributes ( Map <String, String> attributes ) {
+		
+		// A copy, because matched names are taken out of it and the DAO must stay as it is.
+		Map <String, String> remaining = new LinkedHashMap <String, String>( attributes );
+		Iterator <CcUser2UserAttribute> itr = userAttributes.iterator();
+		
+		while ( itr.hasNext() ) {
+			CcUser2UserAttribute cua = itr.next();
+			if ( remaining.containsKey(cua.getName()) ) {
+				cua.setValue( remaining.remove(cua.getName()) );
+			} else {
+				itr.remove();
+			}
+		}
+		
+		for ( Map.Entry <String, String> a : remaining.entrySet() ) {
+			CcUser2UserAttribute att = new CcUser2UserAttribute();
+			att.setName(a.getKey());
+			att.setValue(a.getValue());
+			this.userAttributes.add(att);
+		}
+	}
+
+	
+	/**
+	 * Same rules as mergeAttributes, applied to the token list.
+	 */
+	private void mergeTokens ( Map <String, String> tokens ) {
+		
+		Map <String, String> remaining = new LinkedHashMap <String, String>( tokens );
+		Iterator <CcUser2UserToken> itr = userTokens.iterator();
+		
+		while ( itr.hasNext() ) {
+			CcUser2UserToken cut = itr.next();
+			if ( remaining.containsKey(cut.getKey()) ) {
+				cut.setValue( remaining.remove(cut.getKey()) );
+			} else {
+				itr.remove();
+			}
+		}
+		
+		for ( Map.Entry <String, String> t : remaining.entrySet() ) {
+			CcUser2UserToken tkn = new CcUser2UserToken();
+			tkn.setKey(t.getKey());
+			tkn.setValue(t.getValue());
+			this.userTokens.add( tkn );
+		}
 	}
 	
 	
@@ -354,13 +405,14 @@
 	
 	
 	/**
-	 * Builds a new DAO from the current state. Tokens and attributes go into fresh maps, where the
-	 * last entry wins for a duplicate key, and IP addresses keep their order. Only the hashed
+	 * Builds a new DAO from the current state. Tokens and attributes go into fresh maps that
+	 * iterate in stored order; for a duplicate key the last value wins, at the position of the
+	 * first entry. IP addresses keep their order. Only the hashed
 	 * password is handed over, and it is null when the stored entry holds just an unhashed value.
 	 */
 	CcUser2UserDAO toUserDAO() throws CcUser2IllegalArgumentException, CcUser2InvalidIdException {
 		
-		HashMap <String, String> tkn = new HashMap <String, String>();
+		HashMap <String, String> tkn = new LinkedHashMap <String, String>();
 		for ( CcUser2UserToken e : this.userTokens ) {
 			tkn.put(e.getKey(), e.getValue());
 		}
@@ -378,7 +430,7 @@
 		tmpUser.setActiveUntil( this.active_until );
 		tmpUser.setVersion(  this.version );
 		
-		HashMap <String, String> userAttMap = new HashMap <String, String>();
+		HashMap <String, String> userAttMap = new LinkedHashMap <String, String>();
 		for ( CcUser2UserAttribute e : this.userAttributes ) {
 			userAttMap.put( e.getName(),  e.getValue() );
 		}
